The equals, hashCode and toString code in EngagementInputs is much longer than what it expresses. Equality is a nested ladder of negated comparisons, each with its own return. The hash repeats the same bare multiplier on every mixing line, and the text form is put together from a long run of separate append calls. A mistake in any one field is easy to miss when reading. Make these three methods short enough to check against the field list at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

The class holds six numeric values, and its three value methods each have to mention all six. That is unavoidable, but the present code spends far more lines on it than the content needs. In equals, every field costs a negated comparison plus a return of false, and the whole ladder sits inside the last branch of an outer ladder. In toString, every value and every label after the first gets its own append. The hash code is shorter, but it writes 31 five times over four lines.

The cost is in reading and in later changes. To confirm that equals covers every field, I have to follow six inverted conditions and make sure each one leads to false and only the last else leads to true. One comparison with the wrong sense, or one branch with the wrong return, would look almost the same as its neighbours. I want the shape of the method to state the rule directly: two instances are equal when all six fields match.

For equals I keep the identity check first and turn the type check into a plain guard that returns false. After that the cast sits at method level, and the result is a single conjunction of six == comparisons in the same order as before. Negating each != and joining them with && is the exact counterpart of the ladder. Evaluation still stops at the first field that differs. The guard also still handles null, because instanceof is false for null, so equals(null) keeps returning false. All the fields are int or long, so == compares values and there is no boxing or floating-point subtlety to consider.

The comment that explains why now takes part stays with the comparison. It records a decision that could surprise someone, namely that two snapshots taken at different moments are unequal even when everything else matches. Nothing in the simplification changes that, and a shorter method makes it easier to see that the comment is true.

The hash needs more care than the other two. The obvious shortcut would be Objects.hash over the six fields, but I reject it. It starts from a different seed and boxes every value, and it would very likely give different numbers from the present mixing. I have no reason to alter hash values in a tidy-up. Writing the arithmetic of mixHash and mixLong inline is no better, because it would copy into this class something that those helpers already own. So I keep the calls, their order and their argument positions, and only give the multiplier one name, HASH_MULTIPLIER. It is a private static int constant, so each call receives the same int 31 as now and the class gains no visible member.

For toString a single concatenation expression is enough. There is no loop and no condition, so an explicit StringBuilder gives nothing that the plus operator does not. Each line of the expression pairs one label with its value, which lets the reader compare it with the example in the comment above. The expression begins with a string literal, so every plus is string concatenation and no two numbers can be summed by accident. An int or a long renders as the same decimal text either way, including negative values.

Take an instance with peerMessageCount 2, sentMessageCount 5, engagementStartedAt 100, lastAttemptAt 900, attemptCount 3 and now 1000. Against a second one that differs only in now, at 1001, the present ladder passes five comparisons and returns false at the sixth. The new conjunction finds five true operands and a false last one, so it also gives false. With now at 1000 on both sides, each version returns true. The text for the first instance is Inputs(peerMessageCount=2, sentMessageCount=5, engagementStartedAt=100, lastAttemptAt=900, attemptCount=3, now=1000) both before and after.

For the hash of that same instance, the running result starts at 2, so mixHash receives 5, 62 and 31 under the present lines. Under the new ones it receives 5, 2 times HASH_MULTIPLIER, which is 62, and HASH_MULTIPLIER, which is 31. The three mixLong calls likewise get the same values in the same order, and the hash of now is still added at the end without another multiply.

A test should pin down behaviour, not form. One base instance compared with six variants, each differing in a single field, would catch a dropped or crossed comparison in equals. An equal pair built separately should be equal and share a hash code, and null and an object of another type should both compare unequal. One exact string assertion on the example above covers the labels, separators and closing bracket. A hash value recorded from the present code would guard against an accidental change to the mixing.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class EngagementInputs {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int peerMessageCount;
     public final int sentMessageCount;
     public final long engagementStartedAt;
@@ -28,28 +30,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EngagementInputs)) {
+        }
+        if (!(other instanceof EngagementInputs)) {
             return false;
-        } else {
-            EngagementInputs that = (EngagementInputs) other;
-            // Every field takes part, now included, so two instances that differ only in now
-            // compare unequal.
-            if (this.peerMessageCount != that.peerMessageCount) {
-                return false;
-            } else if (this.sentMessageCount != that.sentMessageCount) {
-                return false;
-            } else if (this.engagementStartedAt != that.engagementStartedAt) {
-                return false;
-            } else if (this.lastAttemptAt != that.lastAttemptAt) {
-                return false;
-            } else if (this.attemptCount != that.attemptCount) {
-                return false;
-            } else if (this.now != that.now) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        EngagementInputs that = (EngagementInputs) other;
+        // Every field takes part, now included, so two instances that differ only in now
+        // compare unequal.
+        return this.peerMessageCount == that.peerMessageCount
+                && this.sentMessageCount == that.sentMessageCount
+                && this.engagementStartedAt == that.engagementStartedAt
+                && this.lastAttemptAt == that.lastAttemptAt
+                && this.attemptCount == that.attemptCount
+                && this.now == that.now;
     }
 
     @Override
@@ -58,10 +51,10 @@
         // Fields are folded in declaration order, the same six that equals compares, starting from
         // Integer.hashCode of peerMessageCount. The hash of now is added last with no further
         // multiply.
-        result = StringFormat.mixHash(this.sentMessageCount, result * 31, 31);
-        result = CollectionHelper.mixLong(this.engagementStartedAt, result, 31);
-        result = CollectionHelper.mixLong(this.lastAttemptAt, result, 31);
-        result = CollectionHelper.mixLong(this.attemptCount, result, 31);
+        result = StringFormat.mixHash(this.sentMessageCount, result * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = CollectionHelper.mixLong(this.engagementStartedAt, result, HASH_MULTIPLIER);
+        result = CollectionHelper.mixLong(this.lastAttemptAt, result, HASH_MULTIPLIER);
+        result = CollectionHelper.mixLong(this.attemptCount, result, HASH_MULTIPLIER);
         return Long.hashCode(this.now) + result;
     }
 
@@ -70,19 +63,11 @@
         // Lists the fields in declaration order, e.g. Inputs(peerMessageCount=2,
         // sentMessageCount=5, engagementStartedAt=100, lastAttemptAt=900, attemptCount=3,
         // now=1000).
-        StringBuilder builder = new StringBuilder("Inputs(peerMessageCount=");
-        builder.append(this.peerMessageCount);
-        builder.append(", sentMessageCount=");
-        builder.append(this.sentMessageCount);
-        builder.append(", engagementStartedAt=");
-        builder.append(this.engagementStartedAt);
-        builder.append(", lastAttemptAt=");
-        builder.append(this.lastAttemptAt);
-        builder.append(", attemptCount=");
-        builder.append(this.attemptCount);
-        builder.append(", now=");
-        builder.append(this.now);
-        builder.append(')');
-        return builder.toString();
+        return "Inputs(peerMessageCount=" + this.peerMessageCount
+                + ", sentMessageCount=" + this.sentMessageCount
+                + ", engagementStartedAt=" + this.engagementStartedAt
+                + ", lastAttemptAt=" + this.lastAttemptAt
+                + ", attemptCount=" + this.attemptCount
+                + ", now=" + this.now + ")";
     }
 }
